The calculator evaluates strictly left to right, because only one operator can ever be pending. Typing 2 + 3 × 4 = gives 20 instead of 14. There is also no way to group part of an expression. The calculator should follow ordinary precedence, so multiplication and division happen before addition and subtraction, and operators of equal rank still run left to right. It should also support opening and closing parentheses, with = closing any that were left open. One visible change follows from this: while a lower-ranked operator is still waiting, an operation returns the value it was given, not a running total.

Right now every binary operation goes through applyPrevious. If an operator is pending, applyPrevious pops it with getOp and applies it to the new operand. The operator's calculate pops the left-hand value from the accumulator. The result is pushed, and the new operator becomes the only pending one. The comment on previousOperator says it outright: every operation pops before it pushes, so the stack holds at most one Operator. The class is called stack-based and has a stack of operators, but it only ever uses one slot of it. That single slot is why precedence is impossible. By the time a multiplication arrives, the addition before it has already been carried out.

Here is how 2 + 3 × 4 = runs today. add(2) finds nothing pending, pushes 2 and leaves addOp pending. multiply(3) applies addOp, so 2 + 3 gives 5; it pushes 5 and leaves multiplyOp pending. equal(4) applies 5 × 4, pushes 20 and returns 20. A user expects 14.

The fix is to let previousOperator actually grow. An incoming operator should only apply the pending operators that bind at least as tightly as itself, working from the top down. Then it pushes the result and its own operator on top. This is the usual shunting approach, and it fits the existing pieces. Every pending Operator already expects its left-hand value on the accumulator, and calculate takes only the right-hand value. So the reduction can pass a running right-hand value down the stack. Each calculate pops its own left operand, and the combined value comes back to the caller. The accumulator then holds exactly one left operand per pending binary operator, which keeps the structure consistent.

I will give the operators ranks through a private helper, precedenceOf, that compares against the public final fields. addOp and subtractOp rank as ADDITIVE, and multiplyOp and divideOp as MULTIPLICATIVE. I considered adding a precedence method to the Operator interface instead. But the interface belongs to the class's surface: the other GUI calls calculate directly on the public operator fields. Keeping the ranking inside the class leaves the interface exactly as it is.

equalOp needs care. After = the old result sits on the accumulator with equalOp pending. The next operator then arrives carrying the displayed value, and EqualOperator.calculate discards the old result and returns that value. So a pending = must always be applied first, whatever comes next. It therefore gets the highest rank, FINISHED. The incoming equal is a different case. It has to apply everything, so it reduces with the lowest threshold, ADDITIVE. The ranking of the pending operator and the threshold of the incoming one are separate ideas. That is why the helper I am writing, reduce, takes a minPrecedence argument and does not look up the incoming operator itself.

Parentheses come almost free with this structure. An open parenthesis pushes a marker, openParenOp, onto previousOperator. Reduction stops when it reaches the marker, so the operators outside it wait. The marker is an instance of a small private OpenParenOperator whose calculate returns its operand unchanged. The raw Stack already holds Operators, so the cast in getOp stays valid. Only reduce ever sees the marker, and it never calls calculate on it.

Closing is the tricky part. After a close parenthesis the inner value has to sit on the accumulator, where the operator outside can pop it as its left operand. But the GUI will pass the displayed inner value again as the operand of the next operation. That is the same situation as after =, so closeParen deals with it the same way. It reduces down to the marker, pops the marker, pushes the result and leaves equalOp pending. The next operator then discards the duplicate through EqualOperator. If no marker is open, the reduction runs to the bottom of the stack and closeParen behaves just like equal. An unmatched close therefore does nothing surprising.

equal itself must also close any parentheses the user left open. reduce takes a closeAll flag for that. When the flag is set, it drops markers it meets and keeps going. Otherwise it stops at the first one. Binary operators and closeParen pass false, and equal passes true.

Back to 2 + 3 × 4 =. add(2) pushes 2 with addOp pending. multiply(3) checks addOp: ADDITIVE is lower than MULTIPLICATIVE, so it stops, pushes 3 and leaves addOp and multiplyOp pending. equal(4) reduces with threshold ADDITIVE. multiplyOp pops 3 and gives 12, then addOp pops 2 and gives 14. It pushes 14, leaves equalOp pending and returns 14. Now 2 × ( 3 + 4 ) =. The marker keeps multiplyOp from being applied when add(3) arrives. closeParen(4) turns 3 + 4 into 7, drops the marker, pushes 7 and leaves equalOp pending. equal(7) then lets equalOp discard the stacked 7 and applies 2 × 7, giving 14.

Left-to-right order for equal ranks still holds, because the comparison is at least, not strictly greater. Take 10 − 3 − 2 =. subtract(3) finds subtractOp pending with the same rank, applies 10 − 3 and pushes 7. The final result is 5, not 9. Division and multiplication mix the same way: 8 ÷ 4 × 2 gives 4.

There is a visible change in return values, and the task says so. multiply(3) after add(2) now returns 3, not 5, because nothing has been combined yet. A GUI that shows the return value will show the operand until a lower-ranked operator or = arrives. That is how precedence-aware calculators normally behave. Sequences that involve only one rank, or that have = between the steps, return exactly what they return today. Other behaviour stays the same. A pressed-twice operator such as × then + still applies the pending × to the repeated display value, as it does now. Division by zero still yields Infinity or NaN.

applyPrevious is public, so it has to stay. It will now apply all pending operators down to the nearest open parenthesis and push the result. When only one operator is pending, which covers every state the old code could reach, this is identical to today. With nothing pending, reduce returns the operand untouched and it is pushed, which matches the old else branch. Observers still get exactly one notification per operation, because reduce never pushes and only the final set does. The comments that described a single pending operator need rewriting: the class header, previousOperator, getOp's remark about who checks sawFirstOperand, and applyPrevious's example.

The four binary operation methods will share a private pushOperator, and equal and closeParen will do their own reduction. Tests should pin down the following. 2 + 3 × 4 = gives 14. 2 × ( 3 + 4 ) = gives 14. 10 − 3 − 2 = gives 5. 8 ÷ 4 × 2 = gives 4. An unclosed ( 1 + 2 = gives 3. A close parenthesis with no open one acts like =. An operation after = still starts from the shown result. After clearCalc, nothing pending carries over.

@@ -5,8 +5,11 @@
  *
  * Calculator - Stack-based calculator model. It keeps a stack of operands
  * and a stack of pending operators. Each binary operation first applies the
- * pending operator (if any) to the new operand, then pushes its own operator
- * as the next pending one. Observers are notified of every value pushed.
+ * pending operators that bind at least as tightly as itself to the new
+ * operand, then pushes its own operator, so multiplication and division are
+ * done before addition and subtraction, and equal ranks go left to right.
+ * Open parentheses hold back the operators pending outside them until the
+ * matching close. Observers are notified of every value pushed.
  *
  */
 public class Calculator extends Observable {
@@ -24,8 +27,9 @@
    */
   private Stack accumulator;
   /**
-   * add, subtract, multiply, divide and equal pop before they push, so this holds at most one
-   * Operator; empty means no operator is pending.
+   * Pending Operators, innermost on top. Additive operators wait under multiplicative ones, and
+   * openParenOp markers separate the levels of nesting. For each pending Operator other than a
+   * marker the accumulator holds its left-hand value. Empty means no operator is pending.
    */
   private Stack previousOperator;
 
@@ -63,14 +67,78 @@
     }				  
   }
     
+  private class OpenParenOperator implements Operator {
+    public double calculate (double operand) {
+      // Only a marker on previousOperator; reduce stops at it and never calls this.
+      return operand;
+    }
+  }
+
   public final Operator addOp = new AddOperator();
   public final Operator subtractOp = new SubtractOperator();
   public final Operator multiplyOp = new MultiplyOperator();
   public final Operator divideOp = new DivideOperator();
   public final Operator equalOp = new EqualOperator();
+  private final Operator openParenOp = new OpenParenOperator();
+
+  // Binding strength of pending operators. An incoming operator first applies every pending one
+  // whose precedence is at least its own. A pending equalOp ranks highest because it only stands
+  // for "discard the old result" and must go before anything else is applied.
+  private static final int ADDITIVE = 1;
+  private static final int MULTIPLICATIVE = 2;
+  private static final int FINISHED = 3;
 
   private boolean sawFirstOperand() {
     return previousOperator.size() > 0;
+  }
+
+  private int precedenceOf(Operator op) {
+    if (op == addOp || op == subtractOp) {
+      return ADDITIVE;
+    }
+    else if (op == multiplyOp || op == divideOp) {
+      return MULTIPLICATIVE;
+    }
+    else if (op == equalOp) {
+      return FINISHED;
+    }
+    else {
+      // openParenOp binds nothing; reduce treats it separately.
+      return 0;
+    }
+  }
+
+  // Applies pending operators to operand, innermost first, while they bind at least as tightly
+  // as minPrecedence, and returns the combined value without pushing it. Each Operator pops its
+  // own left-hand value. Stops at an open parenthesis unless closeAll is set, in which case the
+  // markers are dropped and reduction goes on to the bottom of the stack.
+  private double reduce(double operand, int minPrecedence, boolean closeAll) {
+    double right = operand;
+    while (sawFirstOperand()) {
+      Operator op = (Operator)previousOperator.peek();
+      if (op == openParenOp) {
+        if (!closeAll) {
+          break;
+        }
+        getOp();
+      }
+      else if (precedenceOf(op) >= minPrecedence) {
+        right = getOp().calculate(right);
+      }
+      else {
+        break;
+      }
+    }
+    return right;
+  }
+
+  // Reduces what binds at least as tightly as op, pushes the result and
+  // leaves op pending. Returns the new value at top of stack.
+  private double pushOperator (Operator op, double operand) {
+    set (reduce(operand, precedenceOf(op), false));
+    previousOperator.push(op);
+    // peek, not get, so the result stays on the stack for the next operator.
+    return peek();
   }
   
   // Constructor creates and clears the stacks.
@@ -109,7 +177,7 @@
   }
 
   public Operator getOp() {
-    // Stack.pop throws EmptyStackException when nothing is pending; applyPrevious checks
+    // Stack.pop throws EmptyStackException when nothing is pending; reduce and closeParen check
     // sawFirstOperand first.
     return (Operator)previousOperator.pop();
   }
@@ -123,46 +191,61 @@
   }
 
   public void applyPrevious (double operand) {
-    // Example: after add(2) the stack holds 2 with add pending; applyPrevious(3) pops both and
-    // pushes 5.
+    // Applies every pending operator down to the nearest open parenthesis and pushes the result.
+    // Example: after add(2) and multiply(3) the stack holds 2 and 3 with add and multiply
+    // pending; applyPrevious(4) pops them all and pushes 14. With nothing pending operand itself
+    // is pushed.
+    set (reduce(operand, ADDITIVE, false));
+  }
+
+  // Applies the pending operators that bind at least as tightly as
+  // addition to operand and pushes the result, then makes addition
+  // pending. Returns the new value at top of stack.
+  public double add (double operand) {
+    return pushOperator(addOp, operand);
+  }
+
+  public double subtract (double operand) {
+    return pushOperator(subtractOp, operand);
+  }
+
+  // Applies only the pending multiplications and divisions, so a
+  // pending addition or subtraction keeps waiting for its right side.
+  public double multiply (double operand) {
+    return pushOperator(multiplyOp, operand);
+  }
+
+  public double divide (double operand) {
+    return pushOperator(divideOp, operand);
+  }
+
+  // Applies every pending operator, closing any parentheses still open,
+  // pushes the result and leaves = pending. Returns the new value at top
+  // of stack.
+  public double equal (double operand) {
+    set (reduce(operand, ADDITIVE, true));
+    previousOperator.push(equalOp);
+    return peek();
+  }
+
+  // Starts a group: operators pending before it wait until the matching
+  // closeParen or equal.
+  public void openParen() {
+    previousOperator.push(openParenOp);
+  }
+
+  // Applies the pending operators back to the nearest open parenthesis,
+  // drops that parenthesis and pushes the result. Like equal it leaves =
+  // pending, so the next operator discards the pushed result instead of
+  // using the displayed value twice. Without an open parenthesis it works
+  // like equal. Returns the new value at top of stack.
+  public double closeParen (double operand) {
+    double result = reduce(operand, ADDITIVE, false);
     if (sawFirstOperand()) {
-      set (getOp().calculate(operand));
-    }
-    else {
-      set (operand);
-    }
-  }
-
-  // Applies the pending operator (if any) to operand and pushes the
-  // result, then makes addition the pending operator. Returns the
-  // new value at top of stack.
-  public double add (double operand) {
-    applyPrevious(operand);
-    previousOperator.push(addOp);
-    // peek, not get, so the result stays on the stack for the next operator.
-    return peek();
-  }
-
-  public double subtract (double operand) {
-    applyPrevious(operand);
-    previousOperator.push(subtractOp);
-    return peek();
-  }
-
-  public double multiply (double operand) {
-    applyPrevious(operand);
-    previousOperator.push(multiplyOp);
-    return peek();
-  }
-
-  public double divide (double operand) {
-    applyPrevious(operand);
-    previousOperator.push(divideOp);
-    return peek();
-  }
-
-  public double equal (double operand) {
-    applyPrevious(operand);
+      // reduce stopped at an open parenthesis; it is closed here.
+      getOp();
+    }
+    set (result);
     previousOperator.push(equalOp);
     return peek();
   }
